The home rows do not cope well with their data. A section with more than three lectures shows all three cards but fills none of them, so they keep blank or leftover text and images from a recycled row. Every tap handler also remembers the row position from the moment the row was bound. After the list changes, a tap can open a different section or lecture than the one on screen. Rows should show the first three lectures whatever the list length, and every tap should act on the row as it is now.

Today `onBindViewHolder` makes each card visible with ternaries on `sizeLecture`, then fills text and thumbnails in a `switch` with cases 1, 2 and 3 only. The visibility code and the filling code disagree. Visibility treats any size above 2 as "show card3", but the `switch` has no branch for larger sizes. A menu with four lectures therefore gets `sizeLecture = 4`. All three cards are set to `View.VISIBLE`, no case matches, and `txtLecture1..3` and `imgView1..3` keep whatever they held before. In a fresh holder that is the layout default. In a recycled one it is another section's lectures. The existing comment, "Only lists of size 1, 2 or 3 fill in texts and images", admits the gap rather than handling it.

The second weakness is in the eight anonymous listeners created on every bind. Each one reads `menus.get(position)` with the `position` parameter captured as a final local. RecyclerView does not rebind a holder just because it moved: after an insertion or removal that is announced with the fine-grained notify calls, the holder keeps listeners that point at its old index. For example, a row is bound at position 0, then a section is inserted at the top. The row now sits at index 1, but tapping its name still reads `menus.get(0)` and opens the new section. Lecture taps can be worse. The captured index may name a menu with fewer lectures than the visible cards, and `getLectures().get(2)` then throws.

I want to fix both problems by reshaping how a row's lecture slots are handled, rather than by patching the `switch`. Adding a `default` branch that duplicates the case 3 body would fix the four-lecture row. It would also leave a third copy of the same Picasso line and keep the cases and the ternaries as two separate pieces that must agree. The three cards are really one slot repeated three times. So the holder gets arrays of the same views it already looks up: `cards`, `images` and `titles`, built from `card1..3`, `imgView1..3` and `txtLecture1..3` in slot order. The binding then becomes a single loop over the slots. The existing named fields stay, so nothing that refers to them changes.

With the arrays in place, binding computes `shown = Math.min(lectures.size(), MAX_LECTURES)`. Each slot below `shown` becomes visible and is filled from lecture `i`. Every slot at or above it becomes `GONE`. `MAX_LECTURES` is a new constant of 3, the number of cards a row has. Visibility and content now come from the same condition, so they cannot drift apart. The empty list falls out of the loop naturally: `shown` is 0 and all three cards are hidden, which is exactly what the old `else` branch did.

Under the new lines, a menu with four lectures gets `shown = 3`. The first three lectures fill cards 1 to 3 and the fourth is not shown, which matches the three thumbnails the row is meant to carry. A menu with two lectures gets `shown = 2`. Cards 1 and 2 are filled and card 3 is `GONE`, the same result the old case 2 plus the ternaries gave. Lists of one to three lectures look exactly as before.

For the taps, I move the listeners out of `onBindViewHolder` into the `MyViewHolder` constructor. They are attached once per holder instead of being re-created on every bind. Each listener asks `getAdapterPosition()` at click time and does nothing when it returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the adapter is mid-update. `MyViewHolder` is a non-static inner class, so the listeners can reach the adapter's `menus` and `context` without any new plumbing.

Another option is to keep binding the listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them. That fixes the stale index but still allocates eight listeners per bind and keeps the block duplicated. Moving the listeners into the constructor is the pattern RecyclerView is designed around, and it removes the duplication for free.

The six lecture listeners collapse into one listener per slot, shared by that slot's title and image. It calls a new private helper, `openLecture(position, slot)`. The helper reads the current menu's lecture list and returns quietly if the slot is past its end, then builds the same `DetailActivity` intent as before. That intent still uses `context.getApplicationContext()` for the Intent and `context.startActivity`, with the "id" and "name" extras unchanged. The bounds check matters now that the position is looked up fresh: a hidden card cannot be tapped, but the guard keeps a race from turning into an `IndexOutOfBoundsException`.

The button and the name had nearly identical bodies. Both open `ItemActivity` with "id", "name" and the item's `toString()` when the menu's JSON has an "item" key, so that branch moves into `openItem`. `openMenu` handles the button. Its other branch still goes straight to `AllLecturesActivity`. `openMenuFromName` handles the name. Its other branch still creates a local `HttpClientHelper` and queries the lesson URL for the category id. It reads `LIBRARY.total`, leaving it 0 on any exception, and picks `AllLecturesActivity` for 0 and `LessonsActivity` otherwise. The URL, the exception list and the routing rule are carried over unchanged. The request still happens on the tap, as it does today. Changing how it runs is a separate concern from this rework.

`getLectures` asks the server for a fixed count of 3, and its comment ties that number to the three cards. I build the URL with `MAX_LECTURES`, so the request string is still ".../count/3" and the server sees the same query. The comment is reworded to point at the constant, so the card count and the fetch size have one source.

Some comments need mending. The comment saying only sizes 1 to 3 fill the cards becomes false and goes away. The per-listener comments about indices being safe because the card is visible move to the helper, reworded to describe the bounds check. The comment that `size()` is called "on the next line" is adjusted because the call moves further down, into the `Math.min` that computes `shown`. The header comment and the `httpClient` field comment remain accurate. The name tap still creates its own client, and `getLectures` still overwrites the field.

Some behaviour does not change. The `getItemCount`, `getItemId` and `onCreateViewHolder` methods are untouched. The row name is still upper-cased. The Picasso call keeps the same placeholder. All intent targets and extra keys are the same, so the receiving activities need nothing new. The only visible differences are that lists longer than three now show their first three lectures, and that taps follow the row's current position.

A test should pin down three things. First, binding a menu with four or more lectures sets all three titles to the first three names and loads their thumbnails into the matching image views. Second, binding a one-lecture menu into a holder previously bound to a three-lecture menu leaves cards 2 and 3 `GONE`. Third, after `notifyItemInserted(0)`, tapping the name or button of the shifted row launches an intent whose "id" extra is that row's menu id, not the id of the newly inserted first menu.

@@ -41,6 +41,11 @@
 public class ContentHomeAdapter1 extends RecyclerView.Adapter<ContentHomeAdapter1.MyViewHolder> {
 
 	/**
+	 * Number of lecture cards in a row, and the number of lectures requested per category.
+	 */
+	private static final int MAX_LECTURES = 3;
+
+	/**
 	 * Replaced by the constructor argument, so row order and count follow the caller's list.
 	 */
 	private ArrayList<HomeMenu> menus	= new ArrayList<HomeMenu>();
@@ -63,6 +68,12 @@
 		Button btnMore;
 		ImageView imgView1, imgView2, imgView3;
 		CardView card1, card2, card3;
+		/**
+		 * The same views indexed by lecture slot, so slot i shows lecture i of the bound menu.
+		 */
+		CardView[] cards;
+		ImageView[] images;
+		TextView[] titles;
 
 		public MyViewHolder(View itemView) {
 			super(itemView);
@@ -81,6 +92,51 @@
 
 			//btnMore
 			btnMore = (Button)itemView.findViewById(R.id.btnMore);
+
+			cards	= new CardView[]{card1, card2, card3};
+			images	= new ImageView[]{imgView1, imgView2, imgView3};
+			titles	= new TextView[]{txtLecture1, txtLecture2, txtLecture3};
+
+			// Listeners are attached once per holder. Each one looks up the row the holder is
+			// bound to at click time, so it stays correct after the list changes or the holder
+			// is recycled.
+			for(int i = 0; i < MAX_LECTURES; i++){
+				final int slot = i;
+				View.OnClickListener lectureClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int position = getAdapterPosition();
+						if(position != RecyclerView.NO_POSITION){
+							openLecture(position, slot);
+						}
+					}
+				};
+				//lecture info
+				titles[i].setOnClickListener(lectureClick);
+				images[i].setOnClickListener(lectureClick);
+			}
+
+			//button lecture
+			btnMore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if(position != RecyclerView.NO_POSITION){
+						openMenu(position);
+					}
+				}
+			});
+
+			//name
+			name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if(position != RecyclerView.NO_POSITION){
+						openMenuFromName(position);
+					}
+				}
+			});
 		}
 	}
 
@@ -111,217 +167,27 @@
 		//setting information
 		holder.name.setText(menu.getName().toUpperCase());
 
-		// Calling size() on the next line assumes each menu holds a non-null lecture list.
+		// Calling size() below assumes each menu holds a non-null lecture list.
 		ArrayList<Lecture> lectures = menu.getLectures();
 
-		int sizeLecture = lectures.size();
-		// A card is shown for each lecture, up to three.
-		if(sizeLecture > 0){
-			// a recycled holder may have had its cards hidden
-			holder.card1.setVisibility(View.VISIBLE);
-			// For two lectures, card1 and card2 are visible and card3 is GONE.
-			holder.card2.setVisibility(sizeLecture > 1 ? View.VISIBLE : View.GONE);
-			holder.card3.setVisibility(sizeLecture > 2 ? View.VISIBLE : View.GONE);
-			// Only lists of size 1, 2 or 3 fill in texts and images. Slots beyond the list size
-			// are hidden above.
-			switch (sizeLecture){
+		// One card per lecture, up to MAX_LECTURES; further lectures are not shown. Slots past
+		// the end of the list are hidden, since a recycled holder may still show another row's
+		// cards. A menu with no lectures shows only its name and button.
+		int shown = Math.min(lectures.size(), MAX_LECTURES);
+		for(int i = 0; i < MAX_LECTURES; i++){
+			if(i < shown){
+				Lecture lecture = lectures.get(i);
+				holder.cards[i].setVisibility(View.VISIBLE);
+				holder.titles[i].setText(lecture.getName());
 				// The launcher icon shows as a placeholder until Picasso finishes loading the
 				// thumbnail URL.
-				case 1:
-					holder.txtLecture1.setText(lectures.get(0).getName());
-					Picasso.with(context).load(lectures.get(0).getThumb()).placeholder(R.drawable.ic_launcher).into(holder.imgView1);
-					break;
-				case 2:
-					holder.txtLecture1.setText(lectures.get(0).getName());
-					Picasso.with(context).load(lectures.get(0).getThumb()).placeholder(R.drawable.ic_launcher).into(holder.imgView1);
-
-					holder.txtLecture2.setText(lectures.get(1).getName());
-					Picasso.with(context).load(lectures.get(1).getThumb()).placeholder(R.drawable.ic_launcher).into(holder.imgView2);
-					break;
-				case 3:
-					holder.txtLecture1.setText(lectures.get(0).getName());
-					Picasso.with(context).load(lectures.get(0).getThumb()).placeholder(R.drawable.ic_launcher).into(holder.imgView1);
-
-					holder.txtLecture2.setText(lectures.get(1).getName());
-					Picasso.with(context).load(lectures.get(1).getThumb()).placeholder(R.drawable.ic_launcher).into(holder.imgView2);
-
-					holder.txtLecture3.setText(lectures.get(2).getName());
-					Picasso.with(context).load(lectures.get(2).getThumb()).placeholder(R.drawable.ic_launcher).into(holder.imgView3);
-					break;
+				Picasso.with(context).load(lecture.getThumb()).placeholder(R.drawable.ic_launcher).into(holder.images[i]);
 			}
-		}
-		else{
-			// A menu with no lectures shows only its name and button.
-			holder.card1.setVisibility(View.GONE);
-			holder.card2.setVisibility(View.GONE);
-			holder.card3.setVisibility(View.GONE);
-		}
-
-		//lecture info
-		holder.txtLecture1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The index is the position captured at bind time. Index 0 exists whenever card1
-				// is visible, because card1 is shown only for a non-empty list.
-				Lecture lecture 		= menus.get(position).getLectures().get(0);
-				int id 					= lecture.getId();
-				String name 			= lecture.getName();
-
-				// The Intent targets the application context, but startActivity is called on the
-				// adapter's context.
-				Intent intent			= new Intent(context.getApplicationContext(), DetailActivity.class);
-				intent.putExtra("id", id);
-				intent.putExtra("name", name);
-				context.startActivity(intent);
+			else{
+				holder.cards[i].setVisibility(View.GONE);
 			}
-		});
-		//lecture info
-		holder.imgView1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Lecture lecture 		= menus.get(position).getLectures().get(0);
-				int id 					= lecture.getId();
-				String name 			= lecture.getName();
-
-				Intent intent			= new Intent(context.getApplicationContext(), DetailActivity.class);
-				intent.putExtra("id", id);
-				intent.putExtra("name", name);
-				context.startActivity(intent);
-			}
-		});
-		//lecture info
-		holder.txtLecture2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Second lecture, reachable only when card2 is visible, which means the list has
-				// at least two entries.
-				Lecture lecture 		= menus.get(position).getLectures().get(1);
-				int id 					= lecture.getId();
-				String name 			= lecture.getName();
-
-				Intent intent			= new Intent(context.getApplicationContext(), DetailActivity.class);
-				intent.putExtra("id", id);
-				intent.putExtra("name", name);
-				context.startActivity(intent);
-			}
-		});
-		//lecture info
-		holder.imgView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Lecture lecture 		= menus.get(position).getLectures().get(1);
-				int id 					= lecture.getId();
-				String name 			= lecture.getName();
-
-				Intent intent			= new Intent(context.getApplicationContext(), DetailActivity.class);
-				intent.putExtra("id", id);
-				intent.putExtra("name", name);
-				context.startActivity(intent);
-			}
-		});
-		//lecture info
-		holder.txtLecture3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Third lecture, reachable only when card3 is visible, which means the list has at
-				// least three entries.
-				Lecture lecture 		= menus.get(position).getLectures().get(2);
-				int id 					= lecture.getId();
-				String name 			= lecture.getName();
-
-				Intent intent			= new Intent(context.getApplicationContext(), DetailActivity.class);
-				intent.putExtra("id", id);
-				intent.putExtra("name", name);
-				context.startActivity(intent);
-			}
-		});
-		//lecture info
-		holder.imgView3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Lecture lecture 		= menus.get(position).getLectures().get(2);
-				int id 					= lecture.getId();
-				String name 			= lecture.getName();
-
-				Intent intent			= new Intent(context.getApplicationContext(), DetailActivity.class);
-				intent.putExtra("id", id);
-				intent.putExtra("name", name);
-				context.startActivity(intent);
-			}
-		});
-
-		//button lecture
-		holder.btnMore.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The button routes on the menu's JSON item. If it contains an "item" key,
-				// ItemActivity opens; otherwise AllLecturesActivity opens.
-				int id 					= menus.get(position).getId();
-				String name 			= menus.get(position).getName();
-				JSONObject item 		= menus.get(position).getItem();
-
-				if(item.has("item")){
-					Intent intent			= new Intent(context.getApplicationContext(), ItemActivity.class);
-					intent.putExtra("id", id);
-					intent.putExtra("name", name);
-					// The JSON is sent as a string, so the receiving activity must parse it back
-					// into an object.
-					intent.putExtra("item", item.toString());
-					context.startActivity(intent);
-				}
-				else{
-					Intent intent			= new Intent(context.getApplicationContext(), AllLecturesActivity.class);
-					intent.putExtra("id", id);
-					intent.putExtra("name", name);
-					context.startActivity(intent);
-				}
-			}
-		});
-		//name
-		holder.name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int id 					= menus.get(position).getId();
-				String name 			= menus.get(position).getName();
-				JSONObject item 		= menus.get(position).getItem();
-
-				if(item.has("item")){
-					Intent intent			= new Intent(context.getApplicationContext(), ItemActivity.class);
-					intent.putExtra("id", id);
-					intent.putExtra("name", name);
-					intent.putExtra("item", item.toString());
-					context.startActivity(intent);
-				}
-				else{
-					// A fresh client per click; the field set by getLectures is not used here.
-					HttpClientHelper httpClient = new HttpClientHelper(context);
-					// Asks the lesson endpoint for this category id, page 1.
-					String lessonUrl = "http://api1.library.example/resource/listbylesson/cat_id/" + id + "/lesson/1";
-					JSONObject lebj;
-					int total = 0;
-					try {
-						lebj = httpClient.getJson(lessonUrl);
-						// Reads LIBRARY.total. If the request or parsing throws, total stays 0.
-						total = lebj.getJSONObject("LIBRARY").getInt("total");
-					} catch (JSONException | InterruptedException | ExecutionException e) {
-						e.printStackTrace();
-					}
-					Intent intent;
-					// A total of 0, including the failure case, opens AllLecturesActivity; a total
-					// of 5 would open LessonsActivity.
-					if (total == 0) {
-						 intent = new Intent(context.getApplicationContext(), AllLecturesActivity.class);
-					} else {
-						 intent = new Intent(context.getApplicationContext(), LessonsActivity.class);
-					}
-
-					intent.putExtra("id", id);
-					intent.putExtra("name", name);
-					context.startActivity(intent);
-				}
-
-			}
-		});
+		}
+		// Click listeners are attached once in MyViewHolder and resolve the row at click time.
 
 	}
 
@@ -333,9 +199,105 @@
 		return holder;
 	}
 
+	/**
+	 * Opens the detail screen for the lecture in the given card slot of the row at position.
+	 * Does nothing when that row no longer has a lecture in the slot.
+	 */
+	private void openLecture(int position, int slot){
+		ArrayList<Lecture> lectures = menus.get(position).getLectures();
+		if(slot >= lectures.size()){
+			return;
+		}
+		Lecture lecture 		= lectures.get(slot);
+		int id 					= lecture.getId();
+		String name 			= lecture.getName();
+
+		// The Intent targets the application context, but startActivity is called on the
+		// adapter's context.
+		Intent intent			= new Intent(context.getApplicationContext(), DetailActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("name", name);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens ItemActivity for a menu whose JSON item contains an "item" key.
+	 */
+	private void openItem(int id, String name, JSONObject item){
+		Intent intent			= new Intent(context.getApplicationContext(), ItemActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("name", name);
+		// The JSON is sent as a string, so the receiving activity must parse it back
+		// into an object.
+		intent.putExtra("item", item.toString());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Button tap. Routes on the menu's JSON item: if it contains an "item" key, ItemActivity
+	 * opens; otherwise AllLecturesActivity opens.
+	 */
+	private void openMenu(int position){
+		HomeMenu menu			= menus.get(position);
+		int id 					= menu.getId();
+		String name 			= menu.getName();
+		JSONObject item 		= menu.getItem();
+
+		if(item.has("item")){
+			openItem(id, name, item);
+		}
+		else{
+			Intent intent			= new Intent(context.getApplicationContext(), AllLecturesActivity.class);
+			intent.putExtra("id", id);
+			intent.putExtra("name", name);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Name tap. Like the button, but without an "item" key it asks the lesson endpoint whether
+	 * the category has lessons before choosing the screen.
+	 */
+	private void openMenuFromName(int position){
+		HomeMenu menu			= menus.get(position);
+		int id 					= menu.getId();
+		String name 			= menu.getName();
+		JSONObject item 		= menu.getItem();
+
+		if(item.has("item")){
+			openItem(id, name, item);
+			return;
+		}
+		// A fresh client per click; the field set by getLectures is not used here.
+		HttpClientHelper httpClient = new HttpClientHelper(context);
+		// Asks the lesson endpoint for this category id, page 1.
+		String lessonUrl = "http://api1.library.example/resource/listbylesson/cat_id/" + id + "/lesson/1";
+		JSONObject lebj;
+		int total = 0;
+		try {
+			lebj = httpClient.getJson(lessonUrl);
+			// Reads LIBRARY.total. If the request or parsing throws, total stays 0.
+			total = lebj.getJSONObject("LIBRARY").getInt("total");
+		} catch (JSONException | InterruptedException | ExecutionException e) {
+			e.printStackTrace();
+		}
+		Intent intent;
+		// A total of 0, including the failure case, opens AllLecturesActivity; a total
+		// of 5 would open LessonsActivity.
+		if (total == 0) {
+			 intent = new Intent(context.getApplicationContext(), AllLecturesActivity.class);
+		} else {
+			 intent = new Intent(context.getApplicationContext(), LessonsActivity.class);
+		}
+
+		intent.putExtra("id", id);
+		intent.putExtra("name", name);
+		context.startActivity(intent);
+	}
+
 	public ArrayList<Lecture> getLectures(Context context, int id){
-		// The count of 3 in the query matches the three cards a row can show.
-		String catUrl = "http://api.library.example/resource/list/cat_id/" + id + "/count/3";
+		// The count in the query is MAX_LECTURES, matching the cards a row can show.
+		String catUrl = "http://api.library.example/resource/list/cat_id/" + id + "/count/" + MAX_LECTURES;
 		// This empty default stays if the request throws. The LIBRARY lookup below then throws
 		// JSONException and an empty list is returned.
 		JSONObject catObj = new JSONObject();
